The guest search screen sends a request on every single keystroke. Typing a five-letter name fires five searches, and each new one discards the previous result. That wastes traffic and makes the list flicker through partial matches. A search should start only once the user pauses typing. Clearing the box should still bring back the recommended list at once, and dismissing the keyboard should run a waiting search immediately. Callers should be able to set the pause through the launch extras, with a value of 0 or less restoring today's search on every keystroke.

Today onSearchTextChanged runs on every change the edit box reports. It sets canLoadMore to true, sets page back to 1 and calls getData directly. getData then calls cancelTag with the previously sent keyword, reads the box, stores the new text in this.keyword and fires either searchGuestByName or getCommentGuest. Typing "abc" quickly therefore produces three requests, with name "a", "ab" and "abc". The first two are at best cancelled and at worst answered. Whether cancelTag really stops them depends on how the requests are tagged elsewhere, which probably is not by keyword. All three responses go into the shared callback4Data, so the list can jump through results for "a" and "ab" before it settles.

What I want is a typing pause. Each change pushes the search back by a fixed delay, and only the text left in the box when the user stops is sent. The natural tool is a main-looper Handler with a single Runnable. Every change removes the pending Runnable and posts it again with the delay. When the Runnable fires, it does what onSearchTextChanged does now: it reopens loading, resets page to 1 and calls getData. I am moving those three lines into a small runSearch method, so the immediate path and the delayed path do exactly the same thing.

I considered resetting page and canLoadMore at the moment of the keystroke and delaying only getData. I decided against it. If a load-more fires during the pause, it would run getData with page already forced to 1. getData also resets page when the typed text differs from this.keyword, so nothing breaks either way. Still, keeping the reset and the request together means the paging state always describes a request that was actually sent. I keep a searchPending flag beside the Runnable so other parts of the screen can tell whether typed text is still waiting.

Emptying the box is a special case. An empty keyword makes getData fall back to getCommentGuest, the recommended list. Making the user wait after clearing the box only leaves stale search results on screen for no benefit. So when the changed text is empty, I cancel any pending search and run at once. TextUtils.isEmpty also treats a null CharSequence as empty, so an odd callback with null goes down the immediate path. That matches the empty box that getData would read anyway.

The delay is an option rather than a hard-coded value. beforeViews already reads the launch extras for "status". I read "searchDelay" as a long from the same bundle, defaulting to 300 milliseconds. When the bundle is null, beforeViews returns early and the field keeps its initialiser, which is the same default. A value of 0 or less posts nothing to the Handler and runs every change immediately, exactly as today. FollowActivity starts this screen with a plain Intent and no extras, so it gets the 300 millisecond pause. That is the behaviour change the task asks for.

Dismissing the keyboard is a good signal that typing is over. dispatchTouchEvent returns true when ImeUtils.hideImeOutside consumes the touch, which probably means it has just hidden the keyboard. In that branch I flush the pending search before returning true. Otherwise the user would tap outside and still wait out the rest of the delay. The return values stay as they are: true when hideImeOutside consumed the event, and super.dispatchTouchEvent otherwise. I only split the expression so the flush can sit in the consumed branch.

The flush itself lives in one helper. If nothing is pending it returns false. If a search is pending it removes the Runnable, clears the flag, calls runSearch and returns true. I reuse it in onEvent. On a "userUpdated" bundle the screen reloads today by calling getData, which keeps the current page when the keyword is unchanged. If a search is pending, getData would read the newer text anyway and reset to page 1. The pending Runnable would then fire a second, identical request a moment later. So onEvent now flushes first and calls getData only when nothing was waiting. In the common case with no pending search, onEvent behaves exactly as before.

onBackPressed needs care. It decides on the exit animation from keyword, the last sent keyword. When every keystroke searched and the network was available, that equalled the text in the box. With the pause, the two can differ. Suppose the user opens the screen, which probably loads the recommended list with an empty keyword. They type one letter and press back within the delay. keyword is still empty, but the box is not. To keep the decision tied to what is on screen, I drop the pending search and take the typed text instead when something is waiting. Running a search while the screen is closing would be pointless, so dropping it rather than flushing it is right. searchEdit is safe to read there, because searchPending can only be true after a text change, which needs initView to have run. I rewrite the comment to say the decision follows the typed text, not just the keyword.

onDestroy must not leave a Runnable queued against a destroyed activity. It already unregisters from EventBus before calling super. I clear the handler with removeCallbacksAndMessages(null) and reset the flag in the same spot. The Runnable also checks isFinishing before searching, to cover a post that fires while the activity is finishing but before onDestroy runs. That matches how every callback4Data method already bails out on isFinishing.

The imports gain Handler and Looper from android.os, next to the existing Bundle import. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. The Runnable then touches the views and mData on the main thread, as the text listener does today.

Here is a concrete example with the default delay. The user types "a", "b", "c" 100 milliseconds apart. Under the current code there are three calls to getData. this.keyword moves through "a", "ab" and "abc", and three searchGuestByName requests go out with name set to each. Under the new code the first two posts are removed by the later changes. Then, 300 milliseconds after "c", one request goes out with pageNo 1 and name "abc". If the user then deletes all three letters, the last change sees empty text. It cancels whatever is pending and calls getCommentGuest immediately with pageNo 1, the same as today's final request in that sequence.

A second example: a caller passes searchDelay as 0 in the extras. searchDelay is then not greater than 0, so every change takes the immediate branch and calls runSearch synchronously. That gives the same sequence of requests and the same paging resets as the current onSearchTextChanged. That is the escape hatch for any screen that relies on instant updates.

Nothing about the request itself changes. The parameters, the endpoints, the shared callback and the empty-state handling in callback4Data all stay as they are, and so does the comment in getData about a changed keyword forcing page 1. Load-more still calls getData directly, which reads the text in the box, and still bypasses the pause.

A test should pin down several things. A burst of changes within the delay produces exactly one request, carrying the final text. A change to empty text produces an immediate getCommentGuest call even while a search is pending. A delay of 0 or less reproduces one request per change. A touch that hideImeOutside consumes runs a pending search at once. A userUpdated event with a pending search yields one request, not two. Pressing back or destroying the activity while a search is pending sends nothing afterwards. With a Robolectric main looper, each case can be driven by advancing the clock past or short of the delay.

@@ -8,6 +8,8 @@
 package tv.aniu.dzlc.main.user.follow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,35 @@
      */
     private String keyword;
 
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the search request.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300L;
+
+    /**
+     * Pause used on this screen. Callers may pass "searchDelay" in the extras; 0 or less searches
+     * on every keystroke.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while typed text is waiting for searchRunnable to send it.
+     */
+    private boolean searchPending;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            runSearch();
+        }
+    };
+
     @Override
     public void beforeViews() {
         // The check avoids registering twice, which EventBus rejects with an exception.
@@ -72,6 +103,8 @@
         }
         // A status of 1 opens the screen with the keyboard hidden; a missing key reads as 0 and
         // keeps the default input mode.
+        // "searchDelay" sets the typing pause; a missing key keeps the default.
+        searchDelay = bundle.getLong("searchDelay", DEFAULT_SEARCH_DELAY);
         int status = bundle.getInt("status");
         if (status == 1) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -99,10 +132,18 @@
 
     @Override
     public void onBackPressed() {
+        // A search still waiting on the typing pause is dropped; its typed text stands in for the
+        // keyword so the exit animation follows what is on screen.
+        String current = keyword;
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            current = searchEdit.getText().toString();
+        }
         super.onBackPressed();
-        // With no keyword, leaving uses no animation, matching the animation-free entry from
-        // FollowActivity.
-        if (TextUtils.isEmpty(keyword)) {
+        // With no keyword typed, leaving uses no animation, matching the animation-free entry
+        // from FollowActivity.
+        if (TextUtils.isEmpty(current)) {
             overridePendingTransition(0, 0);
         }
     }
@@ -179,10 +220,38 @@
     }
 
     private void onSearchTextChanged(CharSequence s) {
-        // Each edit reopens loading and starts again at page 1.
+        searchHandler.removeCallbacks(searchRunnable);
+        // Clearing the box, or a disabled pause, searches at once, so the recommended list comes
+        // back without waiting.
+        if (searchDelay <= 0 || TextUtils.isEmpty(s)) {
+            searchPending = false;
+            runSearch();
+            return;
+        }
+        // Further typing within searchDelay pushes the request back, so only the last text of a
+        // burst is sent.
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, searchDelay);
+    }
+
+    private void runSearch() {
+        // Each search reopens loading and starts again at page 1.
         canLoadMore = true;
         page = 1;
         getData();
+    }
+
+    /**
+     * Runs a waiting search at once. Returns true if one was waiting.
+     */
+    private boolean flushPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        runSearch();
+        return true;
     }
 
     @Override
@@ -231,12 +300,18 @@
         // A user update reloads with the current page and keyword, so the aniuUid parameter
         // reflects the new sign-in state.
         if ("userUpdated".equals(bundle.getString("action"))) {
-            getData();
+            // A waiting search already reloads with the typed text; running it now avoids a
+            // second request when its pause ends.
+            if (!flushPendingSearch()) {
+                getData();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -244,8 +319,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch outside the input hides the keyboard; when hideImeOutside returns true the event
-        // is consumed and not passed on.
-        return ImeUtils.hideImeOutside(this, ev) || super.dispatchTouchEvent(ev);
+        // is consumed and not passed on, and a waiting search runs without finishing its pause.
+        if (ImeUtils.hideImeOutside(this, ev)) {
+            flushPendingSearch();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
